A date part's summary only ever says "Today", "Tomorrow" or a full long date. A planned time two or three days away shows the same wordy format as one months ahead, and a date just before the current day gets no friendly label at all. The summary is also worked out once and then frozen. A part kept past midnight, or read back from a parcel on a later day, still says "Today" when it no longer is. The summary should read "Yesterday" for the previous day and show the weekday name for the rest of the coming week. Callers should also be able to bring an existing part's summary up to date against the current day.

Today `setPartDate` stores the Calendar and picks the summary with an if/else chain. It gives "Today" when `isToday()` holds, "Tomorrow" when `isTomorrow()` holds, and otherwise `DateUtils.getLongestDateFormat(date)`. Both checks call `Calendar.getInstance()`, shift it where needed, and compare YEAR, MONTH and DAY_OF_MONTH with the stored date. Those two methods are near copies of each other and, apart from names, comments, visibility and return type, differ only in the one `add` call. That duplication is what keeps the summary so coarse: each new relative label would mean another copy of the same three-field comparison.

The second gap is timing. The summary is computed only inside `setPartDate`. The parcel constructor deliberately writes `this.date` straight into the field, so the summary that travelled in the parcel survives. That is the right default, because rebuilding it silently could surprise code that expects what it wrote. It does mean there is no way at all to ask the part to re-evaluate itself. A screen that builds a part with `Calendar.getInstance()` just before midnight keeps saying "Today" on the next day.

My plan is to fold the comparison into one private helper that takes a day offset. It gets `Calendar.getInstance()`, adds the offset to DAY_OF_MONTH and compares the same three fields. `isToday()` becomes offset 0 and `isTomorrow()` becomes offset 1. I keep `isTomorrow()` public with its `boolean` return, because another class may call it. A new public `isYesterday()` uses offset -1. The old comment about `Calendar.add` rolling over month and year moves onto the helper, since it now covers every offset. On the last day of a year, offset 1 still compares against the first of January. On the first of January, offset -1 compares against the thirty-first of December of the year before.

For the coming week, a private check loops over offsets 2 through a constant of 6 and asks the helper for each. I considered working out a single day difference instead. That would mean clearing the time fields of two copies, subtracting the milliseconds and dividing by a day. Daylight-saving changes make a day 23 or 25 hours long, so that division is fragile around those dates. The loop does at most five cheap Calendar comparisons and keeps the logic the same as the field-by-field test the file already trusts. I stop at 6 on purpose. Offset 7 falls on the same weekday as the current day, and a bare "Monday" on a Monday would be ambiguous. From 7 onward the long format stays.

Past dates get only "Yesterday". The part holds a planned time, so a weekday name for a date a few days back would read as an upcoming day. Anything earlier than yesterday therefore keeps the long date format, as it does now.

The weekday text comes from `this.date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`, which means adding an import for `java.util.Locale`. I use the default locale because the long date fallback probably formats in the device locale too, and a weekday name should match it. The literals "Today", "Tomorrow" and "Yesterday" stay English as they are now. `getDisplayName` may return null when a locale has no name for the field. In that case the builder falls through to the long date format rather than setting a null summary.

I gather the whole choice into one private `buildSummaryLine()` that returns the string. Both `setPartDate` and the new public refresh method then call it, and the chain is not written twice. Today, tomorrow and yesterday are mutually exclusive, so their order in the chain does not change any result. The coming-week check starts at offset 2, so it never overlaps tomorrow.

The refresh method recomputes the summary from the stored date and sets it. The first constructor leaves `date` null until `setPartDate` is called, so refresh does nothing in that state rather than failing on `this.date.get`. That null check belongs to the refresh feature itself, not to the existing paths. `setPartDate` keeps its current behaviour of dereferencing whatever it is given. The parcel constructor still keeps the parcelled summary, and I extend its comment to point at the refresh method for callers who want the current view.

Here is one example. Say the clock reads Monday 10 June and `setPartDate` gets Wednesday 12 June. Today that falls past both checks and gives the long date format. With the change, offset 2 matches and the summary becomes "Wednesday". Monday 17 June is offset 7. The loop does not reach it, so it gives the long format before and after. Sunday 9 June gives the long format today and "Yesterday" after the change.

Now say a part is built on 10 June with that day's date, so its summary is "Today", and it is held until 11 June. Calling refresh then moves it to "Yesterday". Without a refresh call it still reads "Today", exactly as now, so nothing changes for code that does not opt in.

Several comments need mending because the change makes them false. The class comment lists only three summary forms and now has to name yesterday and the weekday name. The example in `setPartDate` says a date two days after the current day gives the long format, which is no longer true. It will instead say that two days gives the weekday name and seven days the long format. The header comment at the top of the file still holds, since the summary is still chosen by comparing year, month and day with the current clock.

Known callers are mostly unaffected. The setup screen creates a part with `Calendar.getInstance()` and still gets "Today". `Decision` reads only `getDate().getTime()`, which does not change. The test base builds a part from a `planned` calendar. If any test asserts the summary of a date two to six days out, it will now see a weekday name, so that probably still has to be checked. Tests should pin down each offset: -2, -1, 0, 1, 2, 6 and 7, with the expected labels. They should cover the year boundary for both tomorrow and yesterday, refresh on a part with no date, and refresh after a parcel round trip where the summary is stale.

@@ -10,12 +10,17 @@
 import com.galnerix.decisionbuddy.utility.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Part holding a date. Its summary reads "Today", "Tomorrow" or a long date format. Its parcel
- * adds the date after the part's own fields.
+ * Part holding a date. Its summary reads "Yesterday", "Today", "Tomorrow", the weekday name for
+ * the rest of the coming week or a long date format. Its parcel adds the date after the part's
+ * own fields.
  */
 public class DecisionPartDate extends DecisionPart {
+	// Dates up to this many days after the current day are summarised by their weekday name.
+	private static final int LAST_WEEKDAY_OFFSET = 6;
+
 	private Calendar date;
 
 	/**
@@ -33,7 +38,8 @@
 	public DecisionPartDate(Parcel parcel) {
 		super(parcel);
 		// Set straight into the field, not through setPartDate, so the summary from the parcel is
-		// kept and not worked out again against the current day.
+		// kept and not worked out again against the current day. refreshSummaryLine brings it up
+		// to date when the caller wants that.
 		this.date = (Calendar) parcel.readSerializable();
 	}
 
@@ -60,14 +66,9 @@
 		this.date = date;
 
 
-		// Example: a date one day after the current day gives "Tomorrow", and a date two days
-		// after gives the long date format.
-		if (isToday())
-			this.setSummaryLine("Today");
-		else if (isTomorrow())
-			this.setSummaryLine("Tomorrow");
-		else
-			this.setSummaryLine(DateUtils.getLongestDateFormat(date));
+		// Example: a date one day after the current day gives "Tomorrow", a date two days after
+		// gives its weekday name and a date seven days after gives the long date format.
+		this.setSummaryLine(this.buildSummaryLine());
 
 	}
 
@@ -75,41 +76,63 @@
 		return date;
 	}
 
+	/**
+	 * Works the summary out again against the current day, for a part kept across midnight or
+	 * read back from a parcel. Does nothing while no date has been set.
+	 */
+	public void refreshSummaryLine() {
+		if (this.date != null)
+			this.setSummaryLine(this.buildSummaryLine());
+	}
+
+	private String buildSummaryLine() {
+		if (isToday())
+			return "Today";
+		else if (isTomorrow())
+			return "Tomorrow";
+		else if (isYesterday())
+			return "Yesterday";
+		else if (isInComingWeek()) {
+			String weekday = this.date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+			if (weekday != null)
+				return weekday;
+		}
+
+		return DateUtils.getLongestDateFormat(this.date);
+	}
+
 	private Boolean isToday() {
-		Boolean isToday;
-
-
-		// Compared with the current time in the default time zone. Only year, month and day are
-		// compared, so the time of day has no effect.
-		Calendar today = Calendar.getInstance();
-
-		if ((this.date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
-			(this.date.get(Calendar.MONTH) == today.get(Calendar.MONTH)) &&
-			(this.date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))) {
-			isToday = true;
-		} else
-			isToday = false;
-
-		return isToday;
+		return isDaysFromToday(0);
 
 	}
 
 	public boolean isTomorrow() {
-		Boolean isTomorrow;
+		return isDaysFromToday(1);
+	}
 
+	public boolean isYesterday() {
+		return isDaysFromToday(-1);
+	}
 
-		Calendar tomorrow = Calendar.getInstance();
-		// Calendar.add rolls over month and year, so on the last day of a year the comparison is
-		// against the first of January of the next year.
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+	private boolean isInComingWeek() {
+		for (int offset = 2; offset <= LAST_WEEKDAY_OFFSET; offset++) {
+			if (isDaysFromToday(offset))
+				return true;
+		}
 
-		if ((this.date.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) &&
-			(this.date.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)) &&
-			(this.date.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH))) {
-			isTomorrow = true;
-		} else
-			isTomorrow = false;
+		return false;
+	}
 
-		return isTomorrow;
+	private boolean isDaysFromToday(int offset) {
+		// Compared with the current time in the default time zone. Only year, month and day are
+		// compared, so the time of day has no effect.
+		Calendar other = Calendar.getInstance();
+		// Calendar.add rolls over month and year, so on the last day of a year an offset of one
+		// compares against the first of January of the next year.
+		other.add(Calendar.DAY_OF_MONTH, offset);
+
+		return (this.date.get(Calendar.YEAR) == other.get(Calendar.YEAR)) &&
+			(this.date.get(Calendar.MONTH) == other.get(Calendar.MONTH)) &&
+			(this.date.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH));
 	}
 }
